The cash-out category list contract treats every event and effect as an unrelated case. A view model that wants to handle everything from the confirm details step, or from the validation step, in one place must list each event by name. The names OnConfirmClick and OnConfirmValidation are also easy to mix up. Likewise, the two effects that open a channel screen carry the same category details, yet share no type and differ only by class.

Let related cases be matched together, and let a channel screen effect state whether the category list is popped. Existing event and effect usages must keep working unchanged.

Every case in Events implements Events directly, so the type system knows only two things about an event: that it is an event, and which concrete case it is. There is nothing in between. OnDismissConfirmDetails, OnEditClick and OnConfirmClick belong to the confirm details step, while OnConfirmValidation, OnDismissValidation and OnInputTextChanged belong to the validation step, but only a careful reading of the names says so. OnConfirmClick does not even mention its step, and it stands directly above OnConfirmValidation.

The callers confirm this split. In CashOutCategoryListFragment, the cancelAction, confirmAction and editClickedAction callbacks send the first three events. The onCancel and onConfirm callbacks send OnDismissValidation and OnConfirmValidation, and the fragment reports typed text with OnInputTextChanged. The grouping therefore already exists in how the screen behaves, and the contract simply does not express it.

Effect has the same gap in a sharper form. LaunchChannelListScreen and PopCategoryListAndLaunchChannelScreen both hold a categoryDetails of type CategoryDetails, but each declares it separately and both implement Effect directly. The existing comment admits that only the type tells the collector to pop the category list. A collector that wants to share the navigation code has to write two branches, or match both types and then check the type again to decide about the pop.

I want intermediate sealed interfaces rather than new events or new effects. A new case in Events would break any subclass whose when is exhaustive, because it would have to handle something that no screen sends. An intermediate sealed parent adds no value that can arrive at runtime. Kotlin follows sealed hierarchies through nested levels when it checks exhaustiveness, so a when that lists all the concrete cases remains exhaustive without an else branch.

I also considered moving the cases inside their groups, so that OnConfirmClick would be nested in a confirm details type. That reads well, but it changes the qualified name, and the fragment builds Events.OnConfirmClick while CashOutCategoryListResultListener uses CashOutCategoryListViewModel.Events.OnOtpResult. Keeping every case nested directly in Events, and changing only the supertype of the grouped ones, leaves those references valid. So ConfirmDetailsEvent and ValidationEvent become siblings of the cases, each extending Events.

Not everything deserves a group. OnDismiss comes from the screen's navigation click rather than from either step, and its name sits confusingly close to OnDismissValidation, so I add a short comment that says it belongs to neither group. OnCardClick, OnStartWithData and OnConfirmAddress also stay directly under Events. Forcing OnConfirmAddress into the confirm details group because of its name would be a guess, since the name suggests an address input rather than that step.

For the effects, a plain marker would not be enough, because the collector needs the shared data and the one difference. ChannelScreenEffect therefore declares categoryDetails and popsCategoryList. Both data classes override categoryDetails in their primary constructors, and each returns a fixed popsCategoryList from a getter in its body. I prefer the getter to a constructor parameter with a default, because a parameter would allow a PopCategoryListAndLaunchChannelScreen that claims not to pop. It would also become part of copy, equals and toString, whereas a property in the body does not.

Take an OnInputTextChanged with inputKey 3 and text "12" as an example. Under the present lines it matches Events and OnInputTextChanged, and nothing that links it to OnConfirmValidation. Under the new lines it also matches ValidationEvent, so a subclass can pass it to one function together with OnConfirmValidation and OnDismissValidation. Its inputKey is still 3 and its text is still "12". OnConfirmClick matches ConfirmDetailsEvent and not ValidationEvent, so the two confirm actions can no longer be confused once a handler works by group.

For an effect, take one CategoryDetails instance called details. Today LaunchChannelListScreen(details) and PopCategoryListAndLaunchChannelScreen(details) each expose details, but a variable typed as Effect gives no access to it until the exact class is known. With the shared parent, a collector that has matched ChannelScreenEffect reads details from either one, and reads popsCategoryList as false for the first and true for the second. Construction with a single argument is the same as before, and the two effects remain unequal because they are different classes.

Grouping has one cost that the documentation has to admit. The comment on Events says that adding a case forces every subclass to handle it. That stops being strictly true: if a subclass matches ValidationEvent as a whole, a later validation event falls into that branch without a compiler error there. If that branch delegates to a function whose own when is exhaustive over ValidationEvent, the check returns at that level. I reword the comment to state the exception, and the comment on PopCategoryListAndLaunchChannelScreen must also stop claiming that only the type carries the pop. The order of branches matters as well, because a group placed above one of its own cases takes that case first.

One point still has to be checked before any collector merges its two branches. The names say channel list screen in one effect and channel screen in the other, and the existing comment suggests that the pop is the only difference, but the collector probably settles the exact destination. Nothing here depends on the answer, since both concrete types remain and a collector can keep separate branches. The view model class itself gains no state or logic, and handleEvent keeps its signature.

A test should pin down the membership of each group: the three confirm details events are ConfirmDetailsEvent, the three validation events are ValidationEvent, and OnDismiss is neither. It should also check that popsCategoryList is false for LaunchChannelListScreen and true for PopCategoryListAndLaunchChannelScreen, and that both return the CategoryDetails they were built with when read through ChannelScreenEffect. A when used as an expression that lists every concrete event without an else branch is worth including too, because it fails to compile if the sealed hierarchy ever stops being compatible with existing handlers.

@@ -3,7 +3,8 @@
  * state or logic: every constructor dependency is forwarded unchanged to
  * BaseCashOutChannelHandlerViewModel, and the class also takes on WithBackNavigation. Screen input
  * arrives as Events through handleEvent, which each subclass implements. Output leaves as Effect
- * values, which implement UiEffect from the channel package.
+ * values, which implement UiEffect from the channel package. Cases that belong to the same step of
+ * the screen, or that open a channel screen, share a sealed parent and can be matched together.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.category
 
@@ -56,46 +57,86 @@
 
     /**
      * Single entry point for all screen input. Each concrete subclass decides which Effect, if
-     * any, an event produces.
+     * any, an event produces. A subclass may match a whole group of Events and hand it to a
+     * function of its own instead of listing the single cases here.
      */
     abstract fun handleEvent(event: Events)
 
     /**
      * Because the interface is sealed, a when over it in handleEvent can be exhaustive without an
-     * else branch. Adding a case then forces every subclass to handle it. Data objects mark
-     * actions with no payload.
+     * else branch. Adding a case then forces every subclass to handle it, except where a subclass
+     * already matches the group that the case belongs to. Data objects mark actions with no
+     * payload.
+     *
+     * Cases that belong to neither group below implement Events directly.
      */
     sealed interface Events {
-        data object OnDismissConfirmDetails : Events
+        /**
+         * Input from the confirm details step, where the user confirms, edits or dismisses the
+         * details of the cash-out.
+         */
+        sealed interface ConfirmDetailsEvent : Events
+
+        /**
+         * Input from the validation step, where the user fills in the required fields and then
+         * confirms or dismisses them.
+         */
+        sealed interface ValidationEvent : Events
+
+        data object OnDismissConfirmDetails : ConfirmDetailsEvent
         data class OnCardClick(val uiModel: CiCoOptionUiModel) : Events
-        data object OnEditClick : Events
+        data object OnEditClick : ConfirmDetailsEvent
         data class OnStartWithData(val loanDetails: LoanDetails, val product: String) : Events
         data class OnConfirmAddress(val address: String) : Events
-        data object OnConfirmClick : Events
-        data object OnConfirmValidation : Events
+        data object OnConfirmClick : ConfirmDetailsEvent
+        data object OnConfirmValidation : ValidationEvent
+        // Sent by the navigation click of the screen itself, so it belongs to neither group.
         data object OnDismiss : Events
-        data object OnDismissValidation : Events
+        data object OnDismissValidation : ValidationEvent
         // inputKey is a plain Int, so each field key must agree between the screen that sends it
         // and the handler that reads it.
-        data class OnInputTextChanged(val inputKey: Int, val text: String) : Events
+        data class OnInputTextChanged(val inputKey: Int, val text: String) : ValidationEvent
         data object OnOtpResult : Events
     }
 
     /**
      * Sealed and a subtype of UiEffect, so a collector can branch exhaustively on every navigation
-     * or result below.
+     * or result below. The effects that open a channel screen can also be matched together as
+     * ChannelScreenEffect.
      */
     sealed interface Effect : UiEffect {
+        /**
+         * Common parent of the effects that open a channel screen for a category. A collector can
+         * read everything it needs from here without checking for the concrete effect.
+         */
+        sealed interface ChannelScreenEffect : Effect {
+            val categoryDetails: CategoryDetails
+
+            /**
+             * True if the category list has to be popped before the channel screen is opened.
+             */
+            val popsCategoryList: Boolean
+        }
+
         data class LaunchChannelListScreen(
-            val categoryDetails: CategoryDetails,
-        ) : Effect
+            override val categoryDetails: CategoryDetails,
+        ) : ChannelScreenEffect {
+            override val popsCategoryList: Boolean
+                get() = false
+        }
+
         /**
-         * Carries the same CategoryDetails as LaunchChannelListScreen. Only the type tells the
-         * collector to pop the category list before opening the channel screen.
+         * Carries the same CategoryDetails as LaunchChannelListScreen. The type and
+         * popsCategoryList both tell the collector to pop the category list before opening the
+         * channel screen.
          */
         data class PopCategoryListAndLaunchChannelScreen(
-            val categoryDetails: CategoryDetails,
-        ) : Effect
+            override val categoryDetails: CategoryDetails,
+        ) : ChannelScreenEffect {
+            override val popsCategoryList: Boolean
+                get() = true
+        }
+
         data class LaunchInputAddressScreenFromCategoriesScreen(
             val categoryName: String,
             val channelName: String
